The custom install dialog reloads the package list from the engine on every selection event in the version combo, even when the user picks the version that is already listed. Each reload is a round trip to the engine and a full rebuild of the table, and it throws away any files the user already attached. Re-selecting the current version should leave the table and chosen files as they are, with no engine call. A failed load should still be retried on the next selection. The table should also be rebuilt without repainting after every row.

Today the selection listener on `versionCombo` calls `loadPackages` on every `widgetSelected`, without checking anything. `loadPackages` clears the table, asks `IHdpEngine.API.getRuntimeInstallPackageFileNames` for the package names of the combo's version, and adds one `TableItem` per name. SWT sends a selection event when the user opens the drop-down and clicks the entry already shown, so the dialog does the whole engine query again for a version it already lists. That query goes to the engine and probably costs far more than anything else in the dialog. Worse, the rebuild clears the File column, so every file the user picked through the upload button is gone.

The fix is to remember which version the table currently lists and skip the reload when the selection matches it. I keep this as a plain field holding the version string, set inside `loadPackages`. I considered keeping a map of versions to package names so that switching back and forth never asks the engine twice. I rejected it. The engine's answer depends on the working versions of all modules, which `getVersions` collects. Those can change between openings, and the real cost I see is the redundant reload of the same version, not the switch between versions. Remembering one version fixes both the wasted call and the lost files, and it cannot serve a stale list for a different version.

The field must only claim a version when the engine actually answered for it. So `loadPackages` sets it to null before the query and to the combo text only after the query succeeds. If the engine throws `HdpException`, the table stays empty as before and the field stays null. The next selection of that same version then still goes to the engine instead of leaving the user stuck with an empty table. The initial call from `createDialogArea` goes through the same path. After a successful first load, the field holds the preselected version, or an empty string when neither the working version nor the runtime default exists. A read-only combo cannot select an empty string, so that value never suppresses a real choice.

Rebuilding the table adds one `TableItem` per package. Without suspending redraw, the widget may repaint after each row. I wrap the rebuild in `setRedraw(false)` and a `finally` that calls `setRedraw(true)`, so the table repaints once even when the engine call throws. The catch block still only logs and empties `packageNames`, so nothing escapes the finally early.

In `okPressed` the loop fetched each row with `getItem(i)`, which does a widget check and a range check on every call. I take `getItems()` once and index into that array. The loop still runs `packageNames.length` times. The comment on the class says rows and `packageNames` stay index for index, and `loadPackages` still rebuilds both together, so `items` has the same length as `files`. The mapping of row i to `files[i]` and null for an empty cell is unchanged.

Take a worked case. The dialog opens with hadoop at 2.8.5, the engine lists two packages, and the user attaches a file to row 0. The user then opens the combo and clicks 2.8.5 again. Under the current lines the engine is queried once more, the table is rebuilt, and row 0's file is empty again. Under the new lines `versionCombo.getText()` equals the remembered "2.8.5", the listener returns, and row 0 keeps its file. If the user instead picks 2.7.3, the text differs, `loadPackages` runs, and the files are dropped exactly as before. The comment above the listener is rewritten to say that only a change to another version rebuilds the table.

A second case is a failing engine. Selecting 2.8.5 throws, the warning is logged, and the table is empty with the field left null. Selecting 2.8.5 again compares "2.8.5" to null, which is not equal, so the query is retried. That is the same as today.

A test should pin down four things. Re-selecting the listed version makes no engine call and keeps File cells. Selecting a different version calls the engine once and clears them. After a failed load, the same version is queried again. The files array built in `okPressed` still has null where the File cell is empty. The lines that construct the dialog from `HdpRuntimeModulesComposite` are unaffected, since the constructor and every non-private signature stay as they are.

@@ -69,6 +69,12 @@
 	 */
 	private String[] packageNames = new String[0];
 
+	/**
+	 * The version whose packages the table lists, or null when the last load failed. Selecting
+	 * this version again leaves the table and its chosen files as they are.
+	 */
+	private String loadedVersion;
+
 	public CustomInstallDialog(Shell parentShell, IUIHelpSystem helpSystem,
 			IHdpRuntimeConfigurationWorkingCopy runtimeConfig, IHdpRuntimeModuleWorkingCopy module) {
 		super(parentShell, helpSystem);
@@ -103,10 +109,13 @@
 		if (version != null) {
 			versionCombo.setText(version);
 		}
-		// Each version change rebuilds the package table from the engine, which drops any files
-		// already picked.
+		// A change to another version rebuilds the package table from the engine, which drops any
+		// files already picked. Selecting the version already listed asks the engine nothing.
 		versionCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (versionCombo.getText().equals(loadedVersion)) {
+					return;
+				}
 				loadPackages();
 			}
 		});
@@ -154,18 +163,27 @@
 	 * Lists the package files of the chosen version, none of them with a file yet.
 	 */
 	private void loadPackages() {
-		packageTable.removeAll();
+		String version = versionCombo.getText();
+		// The table repaints once after the rebuild instead of once per row.
+		packageTable.setRedraw(false);
 		try {
-			// Passes the versions of every module to the engine, not just this module's.
-			packageNames = IHdpEngine.API.getRuntimeInstallPackageFileNames(getVersions(), module);
-		} catch (HdpException e) {
-			logger.log(HdpLogger.WARNING, "loadPackages", "Fail to get package file names", e);
-			// On failure the table stays empty, and okPressed would then install with empty name
-			// and file arrays.
-			packageNames = new String[0];
-		}
-		for (String name : packageNames) {
-			new TableItem(packageTable, SWT.NONE).setText(0, name);
+			packageTable.removeAll();
+			loadedVersion = null;
+			try {
+				// Passes the versions of every module to the engine, not just this module's.
+				packageNames = IHdpEngine.API.getRuntimeInstallPackageFileNames(getVersions(), module);
+				loadedVersion = version;
+			} catch (HdpException e) {
+				logger.log(HdpLogger.WARNING, "loadPackages", "Fail to get package file names", e);
+				// On failure the table stays empty, and okPressed would then install with empty
+				// name and file arrays. loadedVersion stays null so the next selection retries.
+				packageNames = new String[0];
+			}
+			for (String name : packageNames) {
+				new TableItem(packageTable, SWT.NONE).setText(0, name);
+			}
+		} finally {
+			packageTable.setRedraw(true);
 		}
 	}
 
@@ -188,8 +206,9 @@
 		// One slot per package name. A row whose File cell is empty gets null, so the engine
 		// receives a parallel array where null means no file was given for that package.
 		final File[] files = new File[packageNames.length];
+		TableItem[] items = packageTable.getItems();
 		for (int i = 0; i < files.length; i++) {
-			String path = packageTable.getItem(i).getText(1);
+			String path = items[i].getText(1);
 			files[i] = path.length() > 0 ? new File(path) : null;
 		}
 		// The working version changes before the install and stays changed even when an error
